The property window parameter can switch its expression and function panels on or off, but it has no such switch for the extra entities. A caller who wants a window without them has to throw the list away, and cannot bring them back later. Let a caller hide the extra entities while the parameter keeps them. While hidden, code that reads the extras gets an empty, read-only list, but callers can still set or add extras. Unhiding brings everything back. They are shown by default, as today. The parameter's printed text should also say whether they are hidden.

The parameter carries two boolean flags, showExpressionPanel and showFuncPanel, so a caller can turn either panel off without touching anything else. The extra entities have no equivalent. They are a list of pairs in extEntities, and whatever is in that list is what every reader gets from getExtEntities. The only way to get a window without them is to empty or replace the list, which mixes up two questions: which extras belong to this parameter, and whether this particular window should offer them.

The need is real in the way the program uses the class. FahDynFieldValSetDetailEdit calls setExtEntities(null) on a parameter, which probably serves exactly this purpose: drop the extras for one window. TreeBuildUtils, FahBillFieldTree and FahConditionSettingPlugin all read the extras through getExtEntities. So there is one reading point, and a switch that acts there reaches all of those readers without any of them having to learn about it.

Take a parameter holding two extra pairs. Under the present lines getExtEntities returns the list of two. After setExtEntities(null) the same call finds the field null, stores a new ArrayList with capacity 8 and returns it with size 0. The window has no extras, but the two pairs are gone from the parameter, and a caller who wants them again must have kept its own reference or build them afresh.

With the new lines the same caller sets hideExtEntities to true. getExtEntities then returns Collections.emptyList(), with size 0, while the field still refers to the list of two. Setting the flag back to false makes getExtEntities return that very list again, with both pairs in their original order. With the flag never touched, the getter takes the same route as now: create and store a list when the field is null, otherwise return what is stored.

I considered a plain flag that readers consult for themselves, the way the two panel flags presumably work. That would leave getExtEntities returning the full list, and the option would do nothing until each reader checks it; any reader that forgot would still show the extras. Putting the decision in the getter makes it effective at once and keeps it in one place. The price is that the getter no longer always hands out the stored list, so its comment has to say so plainly.

The name follows from the default. A showExtEntities flag would match its neighbours, but it would have to start as true, whereas a boolean that nobody sets is false. With hideExtEntities the unset value means "shown", which is today's behaviour. None of the three constructors needs to assign it, and an instance restored by something that does not know the field falls on the safe side. I think that is worth the small break in the naming pattern.

What the getter returns while hidden deserves thought, because its present comment invites callers to add entries to the returned list and promises that they stay attached. A fresh ArrayList would accept such an entry and lose it silently, since nothing stores that list. The shared empty list refuses the add with an UnsupportedOperationException, so the mistake shows up where it is made. It can only happen once somebody has chosen to hide the extras, so code written before the option existed does not meet it by itself.

That leaves a gap for a caller who wants to add an extra without caring about the flag, so I add addExtEntity, which always writes to the stored list. It needs the same creation on first use as the getter, so that step moves into a small private method used by both. setExtEntities keeps its body and stores whatever it is given, hidden or not. Passing null still discards the extras, so the existing caller that does this gets what it gets today.

A few limits remain. A list reference that was fetched before hiding still shows its entries, because the flag acts when the getter is called and not on the list itself. If a caller has supplied a fixed-size list through setExtEntities, addExtEntity fails on it just as adding through the getter's list does now. The field is also protected, so a subclass that reads it directly would bypass the flag; whether any such subclass exists still has to be checked.

The class is a serializable bundle, so I have to consider the stored form too. A new boolean field and new public methods alter the class shape, and a serial version that Java computes by default would change with it. These parameters are probably built per window and short-lived, but it should be checked whether any outlive an upgrade. If instances are also turned into text by a serializer that reads getters, a hidden parameter would be written with an empty list, which likewise deserves a look before anyone hides extras on such a path.

The printed text deliberately leaves out extEntities, and I keep it that way, because the entries could make the output long. The hidden state is different: once it can change what a window offers, a reader of a log should be able to see it beside the two panel flags. So toString gains hideExtEntities=false or hideExtEntities=true between defaultFieldFilter and showExpressionPanel. The comments on the class and on the five-argument constructor also need to match, since both describe how extras are reached.

A test should pin down the default first: a new parameter is not hidden, and an entry added to the list from getExtEntities is there on the next call. Then it should store two pairs, hide them, expect an empty list that rejects an add, call addExtEntity with a third pair, unhide, and expect all three in order. One more case should hide a parameter that has no extras yet, add one, and find it after unhiding. Finally, setExtEntities(null) followed by getExtEntities should still give an empty list that accepts entries.

@@ -2,13 +2,16 @@
  * Serializable input bundle for a window with an expression panel and a function panel. It holds
  * the main entity filter with its default field filter, extra entities each paired with their own
  * field filter, the two panel flags and a function filter. The two-argument constructor covers the
- * case with both panels off and no function filter. The extra-entity list is created lazily by its
- * getter. No equality methods are defined, so instances compare by identity.
+ * case with both panels off and no function filter. The extra-entity list is created lazily on
+ * first use. The extra entities can be hidden without being discarded: while they are hidden the
+ * getter answers with an empty list, and the stored entries come back once they are shown again.
+ * No equality methods are defined, so instances compare by identity.
  */
 package kd.fi.v2.fah.dvf.params;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -31,6 +34,11 @@
     protected List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> extEntities;
 
     /**
+     * 是否隐藏拓展实体，默认不隐藏；隐藏时 getExtEntities 返回空列表，已设置的拓展实体仍然保留
+     */
+    protected boolean hideExtEntities;
+
+    /**
      * 是否显示表达式面板
      */
     protected boolean showExpressionPanel;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * This constructor does not take extEntities; add extra entities through getExtEntities or
-     * setExtEntities.
+     * This constructor does not take extEntities; add extra entities through addExtEntity,
+     * getExtEntities or setExtEntities. They are shown unless setHideExtEntities(true) is called.
      */
     public DVFPropWinInputParam(DVFEntityFilterInfo mainEntityInfo,
                                 DVFFieldFilterInfo defaultFieldFilter,
@@ -76,10 +84,11 @@
     @Override
     public String toString() {
         // extEntities is not part of this text, so the extra entities do not appear in logged
-        // output.
+        // output; only whether they are hidden does.
         return "DVFPropWinInputParam{" +
                 "mainEntityInfo=" + mainEntityInfo +
                 ", defaultFieldFilter=" + defaultFieldFilter +
+                ", hideExtEntities=" + hideExtEntities +
                 ", showExpressionPanel=" + showExpressionPanel +
                 ", showFuncPanel=" + showFuncPanel +
                 ", funcFilter=" + funcFilter +
@@ -126,17 +135,50 @@
         this.funcFilter = funcFilter;
     }
 
+    public boolean isHideExtEntities() {
+        return hideExtEntities;
+    }
+
     /**
-     * Creates an empty list with capacity 8 on first call and stores it. Callers can then add
-     * PairTuple entries to the returned list, and they stay attached to this parameter.
+     * Hides or shows the extra entities for readers of getExtEntities. The stored entries are not
+     * touched, so passing false after true brings all of them back.
+     */
+    public void setHideExtEntities(boolean hideExtEntities) {
+        this.hideExtEntities = hideExtEntities;
+    }
+
+    /**
+     * While the extra entities are shown, creates an empty list with capacity 8 on first call and
+     * stores it. Callers can then add PairTuple entries to the returned list, and they stay
+     * attached to this parameter. While they are hidden, returns an empty list that cannot be
+     * modified; use addExtEntity to add entries in that state.
      */
     public List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> getExtEntities() {
+        if (hideExtEntities) {
+            return Collections.emptyList();
+        }
+        return ensureExtEntities();
+    }
+
+    /**
+     * Adds one extra entity with its field filter to the stored list, whether or not the extra
+     * entities are hidden at the moment.
+     */
+    public void addExtEntity(PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo> extEntity) {
+        ensureExtEntities().add(extEntity);
+    }
+
+    private List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> ensureExtEntities() {
         if (extEntities == null) {
             this.extEntities = new ArrayList<>(8);
         }
         return extEntities;
     }
 
+    /**
+     * Replaces the stored extra entities and leaves the hidden state as it is. Passing null
+     * discards them; to leave them out of a window only for a while, use setHideExtEntities.
+     */
     public void setExtEntities(List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> extEntities) {
         this.extEntities = extEntities;
     }
